A source whose "type" spells a mime type in different letter case, for example in capitals, is silently parsed as a plain TypedSource instead of TheoLiveSource or MillicastSource. Mime types are case-insensitive, so any casing should yield the specific class, carrying the registered type.

The deserializer picks the class by comparing the "type" string with SourceType.THEOLIVE.mimeType and then SourceType.MILLICAST.mimeType, using ==. In Kotlin that is an exact, case-sensitive comparison, whereas mime type names are case-insensitive. A differently cased value fails both checks and reaches the final else, which builds a TypedSource. No exception marks the mistake, so an app would probably notice it only when the source does not play as expected.

Take an object whose "type" is the upper-case form of SourceType.MILLICAST.mimeType. At present both comparisons are false and the result is a plain TypedSource. With a comparison that ignores case, the second check matches and the result is a MillicastSource. An object with the exact registered spelling gets its specific class either way, and one without "type" still becomes a TypedSource.

Relaxing the comparison alone is probably not enough. The nested TheoGson.fromJson call reads the same JSON again, and its own mapping of "type" may well be exact, which could leave the new object with a missing type. I therefore hand the nested parse the registered spelling. I set it on a shallow copy of the JsonObject, because the element belongs to whoever called deserialize and should not change under them. Lower-casing the incoming string would be shorter, but it assumes that every registered mime type is lower case, and these lines do not guarantee that. Types that match neither constant keep their text exactly as given, since only these two choose a class here.

TheoGson creates this class with SourceDeserializer(), and the constructor stays as it is. Tests should cover both mime types in exact and mixed case, checking the resulting class and its type. They should also check that a missing or unrelated type still gives a TypedSource, and that the JsonObject passed in keeps its original "type" text afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.valsafen.android.api.source.SourceType
 import com.valsafen.android.api.source.TypedSource
@@ -49,11 +50,22 @@
                 }
             }
         }
-        return if (dictionary.has("type") && dictionary.get("type").asString == SourceType.THEOLIVE.mimeType) {
-            TheoGson.fromJson(json.toString(), TheoLiveSource::class.java)
-        } else if (dictionary.has("type") && dictionary.get("type").asString == SourceType.MILLICAST.mimeType) {
-            TheoGson.fromJson(json.toString(), MillicastSource::class.java)
+        // Mime types are case-insensitive.
+        val mimeType = if (dictionary.has("type")) dictionary.get("type").asString else null
+        return if (mimeType.equals(SourceType.THEOLIVE.mimeType, ignoreCase = true)) {
+            TheoGson.fromJson(withType(dictionary, SourceType.THEOLIVE), TheoLiveSource::class.java)
+        } else if (mimeType.equals(SourceType.MILLICAST.mimeType, ignoreCase = true)) {
+            TheoGson.fromJson(withType(dictionary, SourceType.MILLICAST), MillicastSource::class.java)
         } else
             TheoGson.fromJson(dictionary.toString(), TypedSource::class.java)
     }
+
+    // Returns the JSON of source with the registered spelling of its mime type. Works on a copy,
+    // so that the tree passed to deserialize is left untouched.
+    private fun withType(source: JsonObject, type: SourceType): String {
+        val copy = JsonObject()
+        source.entrySet().forEach { (name, value) -> copy.add(name, value) }
+        copy.addProperty("type", type.mimeType)
+        return copy.toString()
+    }
 }
